The delete icon is shown on every stock row even when nobody can handle the tap. Removal only reaches a RemoveCallback if the context passed to the adapter happens to implement that interface. Any other host gets an icon that silently does nothing. A host that is not itself the context, such as a fragment, has no way to receive removals at all.

The adapter should accept a removal handler directly, and fall back to the context when none is given. It should hide the delete icon whenever no handler exists. Existing callers that pass an activity implementing the callback should see no difference.

Today the holder constructor always sets ivOptions to the delete icon and always attaches the click listener. In onClick, a tap on ivOptions checks `context instanceof RemoveCallback`. If the check passes, it calls onRemove with getAdapterPosition(). Otherwise it does nothing. So the removal path is tied entirely to the context. The icon's presence is unconditional, and in the failing case it becomes a dead control the user can tap without any result.

The root of this is that the adapter has no notion of "who handles removal" separate from the Context it uses for starting SnapshotActivity and converting padding to pixels. A Context is the wrong thing to hang that responsibility on. A fragment hosting the list would pass its activity as context, and unless that activity forwards the call, the fragment never hears about it.

I want the handler to be an explicit field of the adapter. The existing two-argument constructor should keep working unchanged for callers: ListActivity builds the adapter with `new RecAdapter(this, list)`. So that constructor delegates to a new three-argument one. It passes the context cast to RemoveCallback when the context implements it, and null otherwise. ListActivity very probably implements RemoveCallback, since it is the obvious owner of the list. If so, it ends up with exactly the behaviour it has today: icon visible, taps go to the activity's onRemove with the adapter position.

The visible difference is for contexts that do not implement RemoveCallback. There the icon becomes GONE instead of visible and inert. That is the point of the task, because a control that never responds is worse than no control.

I also add a setter for the callback. A host may only have the handler after the adapter is built, or may want to switch a list into read-only mode. The setter calls notifyDataSetChanged so the rows rebind. That is also why I decide visibility in onBindViewHolder rather than in the holder constructor. Holders are created once and recycled, so a visibility set at creation would go stale the moment the callback changed.

Setting visibility on every bind also handles recycling cleanly. Every bound row gets an explicit VISIBLE or GONE, never a leftover state from a previous use. The icon image itself stays set in the holder constructor, since it never varies. I reword that comment so it no longer claims the icon is "always shown", because it now explains where visibility is decided.

In onClick, the instanceof check becomes a null check on the field, and the call goes to the field rather than a cast of the context. I keep the null check even though a hidden icon cannot normally be tapped. If the setter clears the callback, there is a window before the rebind where a visible icon could still receive a click, and that tap should simply do nothing, as it does today. The semantics of what is passed stay the same: only the position, with the list change and the notification left to the callback. The adapter still never modifies the list, and the file header comment is updated to describe where the callback comes from and that the icon hides without one.

I considered leaving the context check in place and only adding visibility logic based on `context instanceof RemoveCallback`. That would fix the dead icon, but it would not help the fragment case, which is the real gap. I also considered dropping the two-argument constructor in favour of always requiring a callback. That would break the existing ListActivity call and force every caller to repeat the same cast.

Two examples. First, an adapter built with `new RecAdapter(activity, list)`, where the activity implements RemoveCallback. Today every row shows the delete icon, and a tap on row 2 calls activity.onRemove(2). Afterwards, removeCallback is the activity, the bind sets the icon VISIBLE, and a tap on row 2 still calls activity.onRemove(2). Second, an adapter whose context does not implement RemoveCallback. Today every row shows the icon and a tap does nothing. Afterwards, removeCallback is null, the bind sets the icon GONE, and the row tap still opens SnapshotActivity with the symbol under "Key" as before. The same holds for the three-argument constructor given a fragment's callback: the icon is visible, and a tap reaches the fragment even though the context is its activity.

A test should pin down four things. The two-argument constructor with a RemoveCallback context shows the icon and forwards the position. With a plain context it hides the icon. The three-argument constructor routes taps to the given callback rather than the context, even when the context also implements the interface. After setRemoveCallback(null) and a rebind, the icon is GONE, and after setting a callback again it is VISIBLE.

@@ -2,8 +2,10 @@
  * Shows stock rows with name, symbol, close price, volume, high, low, the tvLdcp value taken from
  * the average price, and the day's change with an arrow and a colour. A row tap opens
  * SnapshotActivity with the symbol under "Key". A tap on the options icon, which the holder sets
- * to a delete icon, asks the context as a RemoveCallback to remove the row at that position. The
- * adapter itself never changes the list.
+ * to a delete icon, asks the adapter's RemoveCallback to remove the row at that position. The
+ * callback is either given to the constructor or, when none is given, taken from the context if
+ * it implements RemoveCallback. Without a callback the options icon is hidden, so no row shows a
+ * delete icon that does nothing. The adapter itself never changes the list.
  */
 package com.mivevex.scstock.Adapter;
 
@@ -39,11 +41,34 @@
      * Shared formatter from CommonHelper, used for all numbers in the row.
      */
     DecimalFormat format;
+    /**
+     * Receives delete taps on the options icon. Null means rows cannot be removed and the icon
+     * is hidden.
+     */
+    RemoveCallback removeCallback;
 
     public RecAdapter(Context context, List<Stock> list) {
+        this(context, list, context instanceof RemoveCallback ? (RemoveCallback) context : null);
+    }
+
+    /**
+     * Uses the given callback for delete taps instead of the context, for hosts such as a
+     * fragment whose context is not the RemoveCallback. A null callback hides the options icon.
+     */
+    public RecAdapter(Context context, List<Stock> list, RemoveCallback removeCallback) {
         this.list = list;
         this.context = context;
         this.format = CommonHelper.getFormatter();
+        this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Replaces the callback for delete taps and rebinds the rows so the options icon is shown or
+     * hidden to match.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,8 @@
         Stock stock = getItem(position);
         holder.tvName.setText(stock.getName());
         holder.tvSymbol.setText(stock.getSymbol());
+        // The delete icon is only offered when a callback can act on the tap.
+        holder.ivOptions.setVisibility(removeCallback != null ? View.VISIBLE : View.GONE);
         String text = format.format(stock.getClosePrice());
         if (text != null) {
             // CommonHelper derives a left padding in dp from the formatted close-price text. It is
@@ -142,7 +169,8 @@
             ivArrow = view.findViewById(R.id.ivArrow);
 
             ivOptions = view.findViewById(R.id.ivOptions);
-            // The options icon is always shown as a delete icon, set here in code for every row.
+            // The options icon is always a delete icon, set here in code for every row. Whether it
+            // is visible depends on the adapter's RemoveCallback and is decided on every bind.
             ivOptions.setImageResource(R.mipmap.ic_delete_white_24dp);
 
             view.setOnClickListener(this);
@@ -155,11 +183,11 @@
             // comes from the row and opens the snapshot.
             int id = v.getId();
             if (id == R.id.ivOptions) {
-                // Without a RemoveCallback on the context the delete tap does nothing. Only the
-                // position is passed, leaving both the list change and the adapter notification to
-                // the callback.
-                if (context instanceof RemoveCallback) {
-                    ((RemoveCallback) context).onRemove(getAdapterPosition());
+                // The icon is hidden without a RemoveCallback, but the check stays in case the
+                // callback is cleared before the rows are rebound. Only the position is passed,
+                // leaving both the list change and the adapter notification to the callback.
+                if (removeCallback != null) {
+                    removeCallback.onRemove(getAdapterPosition());
                 }
             } else {
                 Intent intent = new Intent(context, SnapshotActivity.class);
